Podcast entries only work when the feed is RSS 2.0. Some podcasts publish only an Atom feed. Such a feed is refused at its root element, so the whole build fails and the screen gets no playlist, even for its other entries.

The builder should read Atom podcast feeds as well. The feed and its entries should fill the same playlist and item fields that an RSS channel and its items fill today, and each entry that links to media should become a playable track. RSS feeds must parse exactly as they do now.

Today parseFeed builds a stack of element keys and decides everything by depth. The root must have the key "rss", "channel" must sit at depth 2, items at depth 3 and item fields at depth 4. The root check throws IOException("not an RSS feed: <key>") for any other root. An Atom document has a feed element in the Atom namespace as its root, and keyOf turns that into the braced form "{namespace}feed", so the check rejects it at once. build() catches the IOException, sets the state to FAILED, logs "Cannot expand playlist …" and returns null. One Atom feed among a screen's entries therefore loses the entire playlist.

Structurally, Atom is RSS with one level fewer. The feed element is its own channel at depth 1, entries sit at depth 2, and entry fields sit at depth 3. So I do not write a second parser. I keep the single event loop and give it three values that the root element sets: channelDepth, which is 2 for RSS and 1 for Atom; itemKey, which is "item" or "atom:entry"; and the feed's namespace. The existing depth tests become relative to channelDepth. The item starts at channelDepth + 1, itunes:image and itunes:category are read at channelDepth + 1, the RSS enclosure at channelDepth + 2, and at END_TAG a size of channelDepth or channelDepth + 1 after the pop routes a value to the channel or to the item. With channelDepth at 2, every one of these reduces to the literal 2, 3 and 4 the code uses now. The RSS image/url branch stays literal and gains a !atom guard. The "channel" test gains a !atom guard, so sawChannel is still set only by rss/channel for RSS.

I do not hardcode the Atom namespace string. The root decides instead. When the root's local name is "feed", I remember that root's namespace. keyOf receives it and gives every element in that namespace an "atom:" key, the same way it gives iTunes elements "itunes:" keys. The namespace may be the empty one, which is why the parser's null is turned into "". This also accepts older Atom dialects whose namespace differs. For RSS the value stays null, so keyOf behaves exactly as before, and an atom:link inside an RSS channel keeps its braced key and is still dropped as empty text. A root that is neither "rss" nor "feed" throws the same "not an RSS feed" text as today.

Several Atom values live in attributes, so they have to be read at the start tag, the way itunes:image already is. A feed-level link with rel "alternate", or with no rel at all (the Atom default), fills the channel's "link". A feed-level category fills "category" from its term attribute, which later becomes genre, just as the plain RSS category does. Inside an entry, a link with rel "enclosure" gives the item's "enclosure" from href. That is the Atom form of the RSS enclosure. Some feeds instead point at the media through content with a src attribute. I take that only when its type starts with "audio/" or "video/", so a src pointing at a web page is not mistaken for a track. I store it under a separate key and merge it afterwards with putFirst, so an enclosure link always wins regardless of element order.

Authors are nested in Atom, as author/name. At END_TAG, a name whose parent is the feed's author is stored on the channel as "atom:author". A name at depth 4 whose parent at depth 3 is an entry's author, with an item open, goes to that item. I checked the routing. For feed/author/name, the pop leaves size 2 with no item open, so the generic item branch is skipped and the author branch catches it. For feed/entry/author/name, the pop leaves size 3, which is neither channelDepth nor channelDepth + 1. The closing author element itself usually carries only whitespace and is dropped by putFirst. If a feed writes the name directly inside author, that text is stored instead, which is a useful fallback.

After the loop I translate rather than touch the mapping that fills the builder and the AudioItems. A small helper copies atom:title to "title", atom:summary (else atom:content) to "description", atom:subtitle to "itunes:subtitle", atom:logo (else atom:icon) to "image/url", atom:published (else atom:updated) to "pubDate", and the content src to "enclosure". The channel's Atom author goes to "itunes:author", and each entry's goes to "author". Everything goes through putFirst, so a value the feed already gave under the RSS or iTunes key stays. For example, an itunes:author in an Atom feed wins over its Atom author. The rest of the mapping then reads both kinds of feed the same way: album is the feed title, artist falls back to the channel author, and duration comes from itunes:duration.

I considered widening every orElse in the mapping to also read the Atom keys. That would scatter Atom knowledge over a dozen lines and change the fallback order for RSS feeds that happen to contain stray elements. Translating into the RSS key space keeps RSS behaviour identical by construction.

The end-of-document check needs care. An Atom root sets sawChannel itself, so "RSS feed without a channel" can only be raised for RSS. A cut-off document now reports "Atom feed cut off" for Atom, and RSS keeps "RSS feed cut off". An Atom feed with no entries gives no tracks and no error, like an RSS channel with no items.

Here is one example. A podcast entry's feed has a feed root in the Atom namespace, a title "Morning Show", and an entry with title "Episode 1", a link with rel "enclosure" and an href ending in "ep1.mp3", published "2020-05-01T08:00:00Z", and author/name "Host". Today parseFeed throws on the root, and build() returns null with state FAILED. With the new lines, the builder's title becomes "Morning Show" if it had none. The playlist gets one FILE item with that href as uri, title "Episode 1", date "2020-05-01T08:00:00Z", artist "Host" and album "Morning Show".

A second example is an ordinary RSS feed. The root "rss" passes, channelDepth stays 2, and the keys and branches are the same as before. The same channel and items come out, so cached playlists and RSS screens see no difference.

One consequence to keep in mind is that Atom dates are RFC 3339 text, not the RFC 822 form of pubDate. AudioItem.date stays a plain string here. Whatever displays it probably shows it as text, but any code that parses it still has to be checked. Entry content of type "xhtml" nests markup, and the parser keeps only the text after the last child tag. For such entries the description may come out empty, which is acceptable because the summary is preferred.

The call sites do not change. parseFeed keeps its signature, keyOf is private, and the builder's and manager's use of the built playlist is unaffected. The Javadoc of the builder and of parseFeed must now say that Atom feeds are read. The comments on the path stack and on the END_TAG routing have to describe depths relative to the channel, and the keyOf comment must mention the "atom:" keys.

A test should pin down several things. An Atom feed with a namespaced root, and one without a namespace, both give items. An enclosure link wins over content src, and content src with a text/html type is ignored. Feed and entry authors land on the builder and on item.artist, and a feed-level alternate link fills builder.link while a self link does not. A truncated Atom document fails with "Atom feed cut off". Existing RSS fixtures, including one containing an atom:link, must parse to exactly the same items as before.

@@ -305,9 +305,9 @@
 
     /**
      * Makes a playlist from track entries. Each entry (file, title, description, type) becomes items by its type:
-     * a podcast feed gives one item per RSS item with an enclosure, a station playlist (.pls or .m3u) one item per
-     * stream in it, a stream, file or asset entry one item. Feeds and station playlists are fetched in
-     * {@link #build()}, which blocks; {@link #cancel()} stops it from another thread.
+     * a podcast feed, RSS or Atom, gives one item per RSS item or Atom entry with an enclosure, a station
+     * playlist (.pls or .m3u) one item per stream in it, a stream, file or asset entry one item. Feeds and station
+     * playlists are fetched in {@link #build()}, which blocks; {@link #cancel()} stops it from another thread.
      */
     public static class PlaylistBuilder {
         private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
@@ -529,8 +529,9 @@
         }
 
         /**
-         * Reads an RSS 2.0 podcast feed: the channel's fields go to the builder where it has none yet, and each
-         * item with an enclosure becomes a FILE item.
+         * Reads an RSS 2.0 or Atom podcast feed: the channel's (or Atom feed's) fields go to the builder where it
+         * has none yet, and each item or entry with an enclosure becomes a FILE item. An Atom entry's enclosure is
+         * its link with rel="enclosure", else audio or video content given by src.
          */
         static void parseFeed(InputStream in, PlaylistBuilder builder, List<AudioItem> items) throws IOException {
             try {
@@ -538,15 +539,23 @@
                 // With namespaces on, keyOf can tell iTunes tags from plain ones of the same name.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(in, null);
-                // Stack of the open elements' keys; its size is the current depth, with rss at 1,
-                // channel at 2 and items at 3.
+                // Stack of the open elements' keys; its size is the current depth. An RSS feed has
+                // rss at 1, channel at 2 and items at 3; an Atom feed is its own channel at 1, with
+                // entries at 2.
                 List<String> path = new ArrayList<>();
                 Map<String, String> channel = new HashMap<>();
-                // Non-null only inside an item element at depth 3; depth-4 values go into it.
+                // Non-null only inside an item (or entry) one level below the channel; the values
+                // one level further down go into it.
                 Map<String, String> item = null;
                 List<Map<String, String>> feedItems = new ArrayList<>();
                 StringBuilder text = new StringBuilder();
                 boolean sawChannel = false;
+                // Set at an Atom root: the namespace its own elements use, its item key and the
+                // depth of its channel, which RSS has at 2.
+                boolean atom = false;
+                String feedNamespace = null;
+                String itemKey = "item";
+                int channelDepth = 2;
                 // The cancel check runs for every parser event, so a cancelled parse stops between
                 // events.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -554,58 +563,109 @@
                         throw new IOException("cancelled");
                     }
                     if (event == XmlPullParser.START_TAG) {
-                        String key = keyOf(parser);
+                        String key = keyOf(parser, feedNamespace);
+                        if (path.isEmpty() && !"rss".equals(key)) {
+                            // Example: a document whose root is <html> is rejected at once. A
+                            // <feed> root is read as Atom: the feed is its own channel, and the
+                            // elements in its namespace take "atom:" keys from here on.
+                            if (!"feed".equals(parser.getName())) {
+                                throw new IOException("not an RSS feed: <" + key + ">");
+                            }
+                            atom = true;
+                            feedNamespace = parser.getNamespace() != null ? parser.getNamespace() : "";
+                            key = "atom:feed";
+                            itemKey = "atom:entry";
+                            channelDepth = 1;
+                            sawChannel = true;
+                        }
                         path.add(key);
                         // Text is cleared at every start and end tag, so an element's value is
                         // only the text after its last child tag; for a leaf that is its whole
                         // content.
                         text.setLength(0);
-                        // Example: a document whose root is <feed> is rejected at once.
-                        if (path.size() == 1 && !"rss".equals(key)) {
-                            throw new IOException("not an RSS feed: <" + key + ">");
-                        }
-                        if (path.size() == 2 && "channel".equals(key)) {
+                        if (!atom && path.size() == 2 && "channel".equals(key)) {
                             sawChannel = true;
-                        } else if (path.size() == 3 && "item".equals(key)) {
+                        } else if (path.size() == channelDepth + 1 && itemKey.equals(key)) {
                             item = new HashMap<>();
-                        } else if (path.size() == 3 && "itunes:image".equals(key)) {
-                            // These two carry their value in an attribute, not in text, so they
-                            // are read at the start tag.
+                        } else if (path.size() == channelDepth + 1 && "itunes:image".equals(key)) {
+                            // These carry their value in an attribute, not in text, so they are
+                            // read at the start tag.
                             putFirst(channel, "itunes:image", parser.getAttributeValue(null, "href"));
-                        } else if (path.size() == 3 && "itunes:category".equals(key)) {
+                        } else if (path.size() == channelDepth + 1 && "itunes:category".equals(key)) {
                             putFirst(channel, "itunes:category", parser.getAttributeValue(null, "text"));
-                        } else if (path.size() == 4 && item != null && "enclosure".equals(key)) {
+                        } else if (path.size() == channelDepth + 2 && item != null && "enclosure".equals(key)) {
                             putFirst(item, "enclosure", parser.getAttributeValue(null, "url"));
+                        } else if (atom && path.size() == 2 && "atom:link".equals(key)) {
+                            // The feed's web page is its alternate link; a link without rel is an
+                            // alternate one too.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || "alternate".equals(rel)) {
+                                putFirst(channel, "link", parser.getAttributeValue(null, "href"));
+                            }
+                        } else if (atom && path.size() == 2 && "atom:category".equals(key)) {
+                            putFirst(channel, "category", parser.getAttributeValue(null, "term"));
+                        } else if (atom && path.size() == 3 && item != null && "atom:link".equals(key)) {
+                            // An entry's media is its enclosure link.
+                            if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                                putFirst(item, "enclosure", parser.getAttributeValue(null, "href"));
+                            }
+                        } else if (atom && path.size() == 3 && item != null && "atom:content".equals(key)) {
+                            // Audio or video content given by reference stands in for a missing
+                            // enclosure link; other content, such as a web page, is not media.
+                            String type = parser.getAttributeValue(null, "type");
+                            if (type != null && (type.startsWith("audio/") || type.startsWith("video/"))) {
+                                putFirst(item, "atom:content@src", parser.getAttributeValue(null, "src"));
+                            }
                         }
                     } else if (event == XmlPullParser.TEXT) {
                         text.append(parser.getText());
                     } else if (event == XmlPullParser.END_TAG) {
-                        // After the pop, size 2 means a depth-3 element closed (a channel field or
-                        // an item) and size 3 means a depth-4 one. Example: on </title> in
-                        // rss/channel/item the path is [rss, channel, item], so the item gets its
-                        // title.
+                        // After the pop, a size of channelDepth means a child of the channel closed
+                        // (a channel field or an item) and one more means a field of an item.
+                        // Example: on </title> in rss/channel/item the path is [rss, channel, item],
+                        // so the item gets its title; in an Atom feed/entry it is
+                        // [atom:feed, atom:entry].
                         String key = path.remove(path.size() - 1);
                         String value = text.toString().trim();
                         text.setLength(0);
-                        if (path.size() == 2 && "item".equals(key)) {
+                        if (path.size() == channelDepth && itemKey.equals(key)) {
                             feedItems.add(item);
                             item = null;
-                        } else if (path.size() == 2) {
-                            // Any other depth-3 element under the channel, such as title or
+                        } else if (path.size() == channelDepth) {
+                            // Any other child of the channel, such as title, atom:title or
                             // itunes:author, is stored by its key; nested ones like image leave
                             // empty text and are dropped by putFirst.
                             putFirst(channel, key, value);
-                        } else if (path.size() == 3 && item != null) {
+                        } else if (path.size() == channelDepth + 1 && item != null) {
                             putFirst(item, key, value);
-                        } else if (path.size() == 3 && "image".equals(path.get(2)) && "url".equals(key)) {
+                        } else if (!atom && path.size() == 3 && "image".equals(path.get(2)) && "url".equals(key)) {
                             putFirst(channel, "image/url", value);
+                        } else if (atom && path.size() == 2 && "atom:author".equals(path.get(1))
+                                && "atom:name".equals(key)) {
+                            // Atom names an author in a nested name: feed/author/name for the feed,
+                            // feed/entry/author/name for an entry.
+                            putFirst(channel, "atom:author", value);
+                        } else if (atom && path.size() == 3 && item != null && "atom:author".equals(path.get(2))
+                                && "atom:name".equals(key)) {
+                            putFirst(item, "atom:author", value);
                         }
                     }
                 }
-                // Rejects a document that never opened a channel at depth 2, or that ends with
-                // elements still open.
+                // Rejects an RSS document that never opened a channel at depth 2, or any feed that
+                // ends with elements still open.
                 if (!sawChannel || !path.isEmpty()) {
-                    throw new IOException(sawChannel ? "RSS feed cut off" : "RSS feed without a channel");
+                    throw new IOException(!sawChannel ? "RSS feed without a channel"
+                            : atom ? "Atom feed cut off" : "RSS feed cut off");
+                }
+                if (atom) {
+                    // Atom values fill the RSS and iTunes keys the feed left empty, so the mapping
+                    // below reads both kinds of feed alike.
+                    fromAtom(channel);
+                    putFirst(channel, "itunes:author", channel.get("atom:author"));
+                    for (Map<String, String> values : feedItems) {
+                        fromAtom(values);
+                        putFirst(values, "author", values.get("atom:author"));
+                    }
                 }
                 // Builder values set before the build win; the feed only fills gaps.
                 builder.title = orElse(builder.title, channel.get("title"));
@@ -643,14 +703,36 @@
             }
         }
 
-        private static String keyOf(XmlPullParser parser) {
+        private static String keyOf(XmlPullParser parser, String feedNamespace) {
             String namespace = parser.getNamespace();
             if (ITUNES.equals(namespace)) {
                 return "itunes:" + parser.getName();
             }
-            // Example: iTunes "duration" becomes "itunes:duration", an element with no namespace
-            // keeps its name, and any other namespace is written in braces before the name.
+            // The elements of an Atom feed's own namespace, which may be the empty one, take
+            // "atom:" keys; feedNamespace is null for RSS.
+            if (feedNamespace != null && feedNamespace.equals(namespace != null ? namespace : "")) {
+                return "atom:" + parser.getName();
+            }
+            // Example: iTunes "duration" becomes "itunes:duration", any other element with no
+            // namespace keeps its name, and any other namespace is written in braces before the
+            // name.
             return namespace == null || namespace.isEmpty() ? parser.getName() : "{" + namespace + "}" + parser.getName();
+        }
+
+        /**
+         * Copies an Atom feed's or entry's values to the keys RSS feeds use, where the feed gave none under those
+         * keys already.
+         */
+        private static void fromAtom(Map<String, String> values) {
+            putFirst(values, "title", values.get("atom:title"));
+            // The summary describes an entry; its full content does only when there is no summary.
+            putFirst(values, "description", orElse(values.get("atom:summary"), values.get("atom:content")));
+            putFirst(values, "itunes:subtitle", values.get("atom:subtitle"));
+            putFirst(values, "image/url", orElse(values.get("atom:logo"), values.get("atom:icon")));
+            // Atom dates are RFC 3339 text, such as 2020-05-01T08:00:00Z, kept as given.
+            putFirst(values, "pubDate", orElse(values.get("atom:published"), values.get("atom:updated")));
+            // An enclosure link, stored during parsing, wins over content given by reference.
+            putFirst(values, "enclosure", values.get("atom:content@src"));
         }
 
         private static void putFirst(Map<String, String> values, String key, String value) {
